On the team roster screen, swiping to a player and then leaving the app briefly, for example to answer a message, sends the user back to the first player on return. The roster is reloaded on every resume and the pager starts over, so whatever player was on screen is lost. After a reload the screen should keep showing the same player. If that player is no longer on the roster, it should show the nearest remaining page rather than jumping to the start or pointing past the end of a shorter roster.

The activity reloads the roster in onResume through loadRoster. When the load succeeds while mActive is true, the callback fetches the week's players into mPlayers, looks up the pager, builds a new PlayerModalPagerAdapter and hands it to mPlayerPager.setAdapter. On tablets it then sets the offscreen page limit to 3 and applies a negative page margin. Nothing in the callback looks at which page was showing before the new adapter went in.

That is the cause. When ViewPager gets a new adapter while it already has one, it tears down the old pages and resets its current item to zero. The first load after the activity is created is the only case where that reset does no harm. Every later resume runs the same path, so the user is sent back to the first player each time the activity comes back to the foreground. The comment in the callback even says a fresh adapter is set on every resume, so this is not a rare path. It is the normal one.

I want to record the page in view before the list and adapter are replaced, and select the right page again once the new adapter is set. The field mPlayerPager already tells me when this matters. It stays null until the callback first assigns it, so on the first load of a given activity instance there is nothing to record. On later loads it points at the pager that still holds the previous adapter. I check both that mPlayerPager is not null and that its getAdapter() is not null. Only then do I read getCurrentItem() and the player at that index from the old mPlayers. This capture has to sit before mPlayers is reassigned, because afterwards the old list is gone and the index would be looked up in the new one.

Skipping the first load matters for a second reason. After the activity is recreated, the ViewPager probably restores its own current item from its saved view state and applies it when the first adapter is set. If I always called setCurrentItem after setAdapter, a default of zero would override that restored page and cause the very jump I am trying to prevent. So the restore step only runs when a previous position was actually captured, which I mark by leaving the captured index at -1 otherwise.

Restoring by index alone is the obvious option the code suggests, since the fragments are already keyed by position. But the reason the roster is reloaded at all is that it can change. A player can be added, dropped, or the order can shift, and then the same index points at a different person. I would rather keep the same player. So I look up the previously shown player in the new list with indexOf and use that index if it is found. indexOf relies on equals. Whether reloaded players are the same objects, or compare equal across loads, probably depends on how the team caches its players, and that still has to be checked. If the lookup fails, the fallback is the old index, pulled back to the last page when the roster got shorter. That is no worse than the index-only approach and better than today's jump to the start.

I put the two steps into small private helpers next to getPlayers rather than inlining them in the anonymous listener. The listener body is already deeply nested and indented with mixed tabs and spaces. One helper, getPlayerAt, returns the player on a given page of the current list, or null when there is no list or the index is out of range. The other, findReloadedPosition, returns the page to select after a reload. Both read mPlayers directly, the same way getNumPlayers and getPlayers already do. getPlayers and getNumPlayers keep their signatures and behaviour, because the pager adapter calls getNumPlayers for its count and the fragments call getPlayers to read their player.

The restore call goes after the tablet block, at the very end of the mActive branch, and uses setCurrentItem with smoothScroll false. A smooth scroll from page zero would visibly animate across the roster on every resume, which is nearly as disruptive as the jump. Setting the item after the offscreen limit and margin are applied also means the pages around the selected one are built with the final tablet settings, though setAdapter has already briefly built pages around page zero.

Edge cases. If the new roster is null or empty, findReloadedPosition returns 0, and selecting page zero of an empty pager is harmless. If the previous page index was somehow past the end of the old list, getPlayerAt returns null and the index fallback is clamped with Math.min against size minus one, so I never ask for a page past the end. ViewPager would clamp on its own too, but I want the intent to read plainly in this code. A negative index cannot reach the clamp, because the restore is guarded by previousPosition being at least zero. If the response arrives while the activity is paused, the mActive check still skips the whole branch, capture included. The next resume triggers another load, and the pager still holds the old adapter and the page the user left on, so the capture at that point sees the right page.

Take an example. Suppose the roster has 15 players and the user has swiped to index 7. They switch apps and come back. Today, onResume calls loadRoster, the callback installs a new adapter, and the pager shows index 0, the first player. With the change, previousPosition is 7 and previousPlayer is the player who was at index 7. If the reloaded list still holds that player at index 7, or at index 9 because two players were added ahead of him, the pager selects 7 or 9 and the same person stays on screen.

Now suppose the reloaded roster has only 5 players and the previously shown player is not among them. indexOf gives -1, so the fallback is Math.min(7, 5 - 1), which is 4, the last page. Today this case also lands on index 0. With the new lines it lands on the page closest to where the user was.

Nothing else in the file needs to change for this. The field comment on mPlayers, saying it is replaced on each later load, stays true. The comment that a fresh adapter is set on every resume also stays true. The onResume comment about reloading after mActive is set is untouched. The Javadoc on loadRoster, though, only says the pager is rebuilt on success, and it should now also say the player in view is kept, so I update it. The fragment code in PlayerModalFragment needs no change, because it still reads mPlayers by its own position, and the new adapter is only set after mPlayers holds the refreshed list.

A test would drive the activity through onResume with a stubbed roster load. It would swipe to a middle page, pause and resume, and assert the current item is unchanged. A second case would reorder the roster between loads and assert that the same player object is still selected, assuming the stub hands back the same instances. A third would shrink the roster so the shown player disappears and assert the pager lands on the last remaining page. It is also worth pinning down that the first load after recreation does not call setCurrentItem, so the pager's own restored page survives.

For callers nothing changes. getPlayers and getNumPlayers behave as before. The adapter is constructed the same way. The only observable difference is which page the pager shows after a reload that follows an earlier successful one.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Loads the roster for the team's current week; on success while active, refreshes the player
-	 * list and rebuilds the pager; on failure only logs.
+	 * list and rebuilds the pager, keeping the player that was in view selected when a previous
+	 * adapter existed; on failure only logs.
 	 */
 	public void loadRoster() {
         NflFantasyDataLoader dataLoader = NflFantasyDataLoader.getInstance();
@@ -112,6 +113,18 @@
                     	// Network responses can arrive after onPause; the UI is only rebuilt while
                     	// the activity is in the foreground.
                     	if (mActive) {
+                    		// Setting a new adapter sends the pager back to the first page, so the
+                    		// page in view is noted before the old list is replaced. mPlayerPager is
+                    		// still null on the first load of this activity; there the pager may
+                    		// hold a page restored from saved state, which it applies by itself
+                    		// when the adapter is set, so nothing is noted or restored.
+                    		int previousPosition = -1;
+                    		NflFantasyPlayer previousPlayer = null;
+                    		if ((mPlayerPager != null) && (mPlayerPager.getAdapter() != null)) {
+                    			previousPosition = mPlayerPager.getCurrentItem();
+                    			previousPlayer = getPlayerAt(previousPosition);
+                    		}
+
 	                		mPlayers = mTeam.getPlayers(mTeam.getWeek());
 	                		
 	                    	mPlayerPager = (ViewPager)findViewById(R.id.player_pager_modal);
@@ -128,6 +141,12 @@
 		                   		mPlayerPager.setOffscreenPageLimit(3);
 		                   		mPlayerPager.setPageMargin(-(int)(1.5 * pageMargin));
 	                        }
+
+	                        // Return to the player that was in view, without animating across
+	                        // the pages from the first one.
+	                        if (previousPosition >= 0) {
+	                        	mPlayerPager.setCurrentItem(findReloadedPosition(previousPlayer, previousPosition), false);
+	                        }
                     	}
                     }
                 },
@@ -140,6 +159,35 @@
                     	Log.d(TAG, String.valueOf(error.getMessage()));
                     }
                 });
+	}
+
+	/**
+	 * Returns the player on the given page of the current list, or null when there is no list or
+	 * no such page.
+	 */
+	private NflFantasyPlayer getPlayerAt(int position) {
+		if ((mPlayers == null) || (position < 0) || (position >= mPlayers.size())) {
+			return null;
+		}
+		return mPlayers.get(position);
+	}
+
+	/**
+	 * Picks the page to show after the roster was reloaded. The player who was in view keeps his
+	 * page if he is still on the roster, even when the order changed; otherwise the old index is
+	 * kept, moved back onto the last page when the roster got shorter.
+	 */
+	private int findReloadedPosition(NflFantasyPlayer previousPlayer, int previousPosition) {
+		if ((mPlayers == null) || mPlayers.isEmpty()) {
+			return 0;
+		}
+		if (previousPlayer != null) {
+			int index = mPlayers.indexOf(previousPlayer);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return Math.min(previousPosition, mPlayers.size() - 1);
 	}
 
 	public List<NflFantasyPlayer> getPlayers() {
